Callers that need a client-side category entry such as "Other" or "Select Category" each spell it out as a five-argument constructor call with empty timestamps and a bare -1 id. Nothing in the category model names that id or gives a direct way to build such an entry. There is also no way to ask whether an item came from the server or was made locally. Equality does not answer that, because it stops matching once the "Other" entry is selected. The model should offer a single named way to make these entries and a question that recognises them whatever their selection state.

DataItem holds one category as the category endpoint returns it: four Gson-mapped fields plus a local itemSelected flag. The file comment describes the five-argument constructor as the one that builds local entries. Across the program those entries are always shaped the same way. Both registration and profile editing call `DataItem("", "Other", -1, "", false)` to remove and re-add an "Other" option, and the series editor seeds its list with `DataItem("", "Select Category", -1, "", false)`. The -1 is a convention that lives only in those call sites. The model never names it.

Two gaps follow from that. The first is repetition: every caller has to reproduce the exact empty strings, the -1 and the false, or the equality probe used with list.remove stops matching. The second is recognition. The only way to tell a local entry from a server one today is to compare it against such a probe with equals. Because equals covers itemSelected, a selected "Other" no longer equals the unselected probe, so that test fails exactly when the user has picked the option. A caller that wants to leave local entries out of what it sends, or treat them specially in a picker, has nothing reliable to ask.

I want three things in the model. The first is a named constant for the local id. The second is a static factory that builds the unselected local entry from a name. The third is an instance predicate that is true when the id is that constant. The factory must produce exactly what callers build today, `new DataItem("", name, -1, "", false)`, so it stays equal to the existing probes and can replace them one call site at a time. That means no caller has to change now. The predicate looks only at id, so toggling the selection flag does not affect it.

I considered a relaxed comparison that ignores itemSelected. That would be a second notion of equality beside equals and hashCode. It would also still need a probe object just to ask a yes-or-no question about one item. Keying on the id says what these entries really have in common, the -1 that no server record carries.

Gson needs some care. It maps instance fields, not methods, so an `isLocal()` method adds nothing to the serialised form. A static final constant is skipped by Gson's default exclusion of static fields, so the JSON the class reads and writes stays exactly as it is. For Kotlin callers, `isLocal()` shows up as an `isLocal` property, which reads naturally. The id is a boxed Integer and is null when the key is missing, so the predicate checks for null before unboxing. An item without an id is treated as not local rather than throwing.

Two examples show the behaviour. Under the present code, a selected "Other" built as `DataItem("", "Other", -1, "", true)` does not equal the probe `DataItem("", "Other", -1, "", false)`, so nothing identifies it as the local option. With the new predicate, `isLocal()` on that item returns true, because its id equals LOCAL_ID. A server item such as id 200 named "Music" returns false, and an item read from JSON with no id key also returns false. `DataItem.local("Other")` equals `new DataItem("", "Other", -1, "", false)` field for field, flag included, so `list.remove(DataItem.local("Other"))` removes an unselected "Other" just as the current calls do.

The class and file comments mention only the five-argument constructor as the source of local entries, and the class comment cites only the raw probe. I will update both to point at the factory and the constant, and keep the statement about equals covering all five fields, which stays true. The setters are unchanged, so setId can still turn a local entry into a non-local one, and the predicate simply follows the current id.

A test should check that `local("Other")` equals the hand-built probe and has the same hash. It should check that `isLocal()` is true for that entry both before and after `setItemSelected(true)`. It should also check that `isLocal()` is false for a positive id and for a null id. Finally, it should serialise a local entry with Gson and confirm that no field named LOCAL_ID appears in the output.

@@ -3,7 +3,8 @@
  * over all five. Since the flag is part of equals and hashCode, setItemSelected changes which
  * items an object matches: a selected "Other" no longer equals the unselected probe. An item kept
  * in a HashSet or used as a HashMap key is lost there once toggled. The empty constructor leaves
- * every field null and the flag false; the five-argument one builds local entries.
+ * every field null and the flag false; the five-argument one and the local(String) factory build
+ * local entries, which carry the id LOCAL_ID and answer true to isLocal() whatever their flag.
  */
 package com.galrarix.challenge.model.category;
 
@@ -15,9 +16,16 @@
  * One category (expertise) as GET category/ lists it. itemSelected is a client-side flag for the
  * pickers, never sent by the server. Java, so Kotlin callers can use both isItemSelected and
  * itemSelected. equals and hashCode cover all five fields, like a data class, so
- * list.remove(new DataItem("", "Other", -1, "", false)) finds an unselected "Other" entry.
+ * list.remove(new DataItem("", "Other", -1, "", false)) finds an unselected "Other" entry, and so
+ * does list.remove(DataItem.local("Other")).
  */
 public class DataItem {
+
+    /**
+     * Id the client gives entries that the server never lists, such as "Other" or "Select
+     * Category". Static, so Gson neither reads nor writes it.
+     */
+    public static final int LOCAL_ID = -1;
 
     @SerializedName("createdAt")
     private String createdAt;
@@ -52,6 +60,15 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Builds an unselected client-side entry with the given name, empty timestamps and LOCAL_ID.
+     * It is the same item as new DataItem("", name, -1, "", false), so it equals the probes that
+     * callers already pass to list.remove.
+     */
+    public static DataItem local(String name) {
+        return new DataItem("", name, LOCAL_ID, "", false);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -70,6 +87,15 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * True for entries that carry LOCAL_ID rather than a server id, selected or not, so pickers
+     * can tell "Other" or "Select Category" apart from listed categories. A missing id counts as
+     * not local.
+     */
+    public boolean isLocal() {
+        return id != null && id == LOCAL_ID;
     }
 
     public void setId(Integer id) {
